Changing a setting before the stored settings have finished loading goes wrong. The change is built on the built-in defaults, so saving it can overwrite the user's other stored choices. When the load completes, the change can also vanish from the displayed state even though it was saved.

An early change should show immediately, survive the load and leave every other stored setting as the user had it. It may reach storage only once the load has finished. Changes made after loading must still be saved before they are shown, and existing callers must keep working untouched.

The view model starts from a seed of Claro with every sound on and replaces it when loadPreferences returns. Until then the setters already work, and each one takes settingsState.value, copies it with one field changed and hands the whole object to update. Before the load that value is the seed, so the copy holds one real choice and five defaults. update passes it to savePreferences at once, and since that call receives a complete UserPreferences, it probably writes every field. One early toggle therefore turns defaults into stored values.

The second half of the problem is in the init block. It assigns whatever loadPreferences returns straight to _settingsState, with no regard for what happened while it waited. If the stored values are read before the early write, the assignment hides that write. If they are read after it, the load returns the defaults that were just written. Neither order gives the right answer, so timing alone cannot rescue it.

Take stored settings with theme Claro, capitals and flags sounds off, the rest on, and isSfxEnabledMaps set to false while the load is in flight. Today update saves capitals on, flags on, maps off. If the load had already read the old values, the state ends with capitals off, flags off and maps on, while storage says the opposite for all three. With the new lines, the state briefly shows the seed with maps off and nothing is saved. When the load returns, the maps change is applied to the loaded values, so both storage and state end with capitals, flags and maps off.

The cause is that a whole snapshot is the wrong thing to carry across the load. What the user expressed is "maps off", not "these six values". So the setters should pass update a function from UserPreferences to UserPreferences, and update can apply it to whichever base is right. Before the load it applies the function to the current state for display and keeps it in pendingChanges; afterwards it computes the result, saves it and publishes it, which is the existing order.

I considered ignoring writes until isLoading turns false, which is smaller, but it silently drops what the user asked for and makes a setter followed by its getter disagree. Another option is to skip the load's assignment if anything has changed, but then the state stays built on defaults. Comparing the current state with the seed to find changed fields also fails: an early write that sets a sound to true equals the seed and looks like no change, although the stored value may be false. Replaying the functions handles that case, because it applies the assignment whatever the seed said.

Several early writes need to be replayed in the order they were made. Folding over the list does this: setting isSfxEnabledMaps to false and then to true ends at true, and changes to different fields accumulate. The combined result is saved once, and only if something is pending, so an ordinary start still performs no write. The save comes before the result is published, so a collector that sees the loaded state never sees something that storage lacks.

I want a separate hasLoaded flag rather than testing _isLoading inside update. _isLoading must turn false after _settingsState holds the final values, because observers waiting on it rely on that order. A collector resumed by the state assignment could call a setter before _isLoading flips, and with that test its change would join a list nobody reads again. Setting hasLoaded before publishing closes the gap: such a call takes the normal path and saves on top of the loaded values. Both new properties also have to be declared above the init block, because viewModelScope usually starts its coroutine immediately and the block could touch them during construction.

There is a trade-off in holding the write back. If the view model is cleared before the load finishes, the pending change is not stored, whereas today it would be, along with the defaults around it. Losing one very early toggle is better than replacing the other settings. If loadPreferences throws, the pending changes are not saved either, which is also the safer outcome when the stored values are unknown. The list and flag are unsynchronised; I am relying on setters being called from the main thread, as is probably the case for UI code.

The public surface stays as it is. The property names, types and getters do not change, and neither does the constructor. MainActivity builds the view model through SettingsViewModelFactory with a settings manager, and the map and spelling screens receive a SettingsViewModel, so none of them has to change. The comments do need attention, since several promise that every change is saved before it is shown, or describe the early write being replaced. The promise now holds only once loading is over, and they should say so.

A test should hold the load open with a controllable dispatcher or a suspended fake manager. It should set one sound to false, check that the state shows it and nothing has been saved, then release the load and check that a single save contains the loaded values with that one change. A second case should set a field to its seed value while storage holds the opposite, and a third should write the same field twice. The last should confirm that a change after loading is saved immediately and that a start without early changes saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings in a StateFlow seeded with the same defaults SettingsManager falls back to.
- * The init block replaces that seed once with the loaded values. Each property setter copies the
- * current state with one field changed and passes it to update, which persists the copy before
- * publishing it. The factory builds the view model around a given manager.
+ * The init block replaces that seed once with the loaded values, on top of which it replays the
+ * changes made in the meantime. Each property setter passes a one-field change to update, which
+ * persists the result before publishing it, or keeps the change for the replay while the load is
+ * still running. The factory builds the view model around a given manager.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.settings
 
@@ -16,13 +17,14 @@
 
 /**
  * Loads the settings once (isLoading stays true until then, which holds the splash screen) and
- * writes every change through SettingsManager before settingsState shows it.
+ * from then on writes every change through SettingsManager before settingsState shows it. A change
+ * made earlier shows at once and is written when the load finishes.
  */
 class SettingsViewModel(private val settingsManager: SettingsManager) : ViewModel() {
 
     /**
      * The seed mirrors the loader's defaults, so anything that reads before the load finishes sees
-     * Claro with all sounds on.
+     * Claro with all sounds on, apart from what a setter has changed in the meantime.
      */
     private val _settingsState = MutableStateFlow(
         UserPreferences(AppsThemes.Claro, true, true, true, true, true)
@@ -33,50 +35,71 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * Changes made before the load finishes, in call order. Both properties must stay above the
+     * init block, whose coroutine may already run during construction.
+     */
+    private val pendingChanges = mutableListOf<(UserPreferences) -> UserPreferences>()
+    private var hasLoaded = false
+
+    /**
      * isLoading turns false only after settingsState already holds the loaded values, so an
-     * observer waiting on isLoading then reads the loaded state.
+     * observer waiting on isLoading then reads the loaded state. hasLoaded is set before that
+     * state is published, so a collector reacting to it can already save its own change.
      */
     init {
         viewModelScope.launch {
-            _settingsState.value = settingsManager.loadPreferences()
+            val loaded = settingsManager.loadPreferences()
+            val preferences = pendingChanges.fold(loaded) { current, change -> change(current) }
+            if (pendingChanges.isNotEmpty()) {
+                settingsManager.savePreferences(preferences)
+                pendingChanges.clear()
+            }
+            hasLoaded = true
+            _settingsState.value = preferences
             _isLoading.value = false
         }
     }
 
     /**
-     * Each setter copies the current settingsState value. A write made before the load finishes is
-     * replaced in settingsState when the load assigns its result.
+     * Each setter describes a change to one field instead of building a whole copy, so a write made
+     * before the load finishes can be applied again to the loaded values.
      */
     var theme: AppsThemes
         get() = settingsState.value.theme
-        set(value) = update(settingsState.value.copy(theme = value))
+        set(value) = update { it.copy(theme = value) }
 
     var isSfxEnabledCapitals: Boolean
         get() = settingsState.value.isSfxEnabledCapitals
-        set(value) = update(settingsState.value.copy(isSfxEnabledCapitals = value))
+        set(value) = update { it.copy(isSfxEnabledCapitals = value) }
 
     var isSfxEnabledCountries: Boolean
         get() = settingsState.value.isSfxEnabledCountries
-        set(value) = update(settingsState.value.copy(isSfxEnabledCountries = value))
+        set(value) = update { it.copy(isSfxEnabledCountries = value) }
 
     var isSfxEnabledFlags: Boolean
         get() = settingsState.value.isSfxEnabledFlags
-        set(value) = update(settingsState.value.copy(isSfxEnabledFlags = value))
+        set(value) = update { it.copy(isSfxEnabledFlags = value) }
 
     var isSfxEnabledMaps: Boolean
         get() = settingsState.value.isSfxEnabledMaps
-        set(value) = update(settingsState.value.copy(isSfxEnabledMaps = value))
+        set(value) = update { it.copy(isSfxEnabledMaps = value) }
 
     var isSfxEnabledSpell: Boolean
         get() = settingsState.value.isSfxEnabledSpell
-        set(value) = update(settingsState.value.copy(isSfxEnabledSpell = value))
+        set(value) = update { it.copy(isSfxEnabledSpell = value) }
 
     /**
-     * The settings are saved before they are published. Because savePreferences commits
-     * synchronously, collectors only see values that are already written.
+     * Once loaded, the settings are saved before they are published. Because savePreferences commits
+     * synchronously, collectors then only see values that are already written. Before that, saving
+     * would store the seed over the user's other settings, so the change waits in pendingChanges.
      */
-    private fun update(preferences: UserPreferences) {
-        settingsManager.savePreferences(preferences)
+    private fun update(change: (UserPreferences) -> UserPreferences) {
+        val preferences = change(_settingsState.value)
+        if (hasLoaded) {
+            settingsManager.savePreferences(preferences)
+        } else {
+            pendingChanges.add(change)
+        }
         _settingsState.value = preferences
     }
 }
